The wallpaper grid always starts with the same three tiles: gallery, live wallpaper and default wallpaper. The screen that owns the grid cannot leave any of them out. That matters, for example, on a device that cannot set live wallpapers, or in a screen that only offers downloaded wallpapers.

The owner should be able to choose which of the three tiles appear, with the remaining tiles keeping their usual order. Wallpapers should follow directly after the last tile shown, and a tap on any cell should still report the same kind of cell as today. Without a change of settings, the grid should look exactly as it does now.

The adapter has the number three built into several places, and each one assumes all three fixed tiles are present. getItemViewType maps position 0 to type 2 (gallery), position 1 to type 1 (live) and position 2 to type 3 (default), and every other position to type 0. getCount adds 3 to the list size, or returns 3 for a null list. getWallpaper reads wallpapers.get(position - 3), and its debug StringBuilder line also subtracts 3. Nothing stores which tiles are wanted, so the tiles cannot vary. Hiding one would need all these places to agree on a different offset, and none of them can be told that offset today.

I want a single piece of state that records the tiles in the order they are shown. Everything else should derive from it. An int array of view types fits well: the default is {2, 1, 3}, which reproduces the current mapping exactly. The tile count is simply the array's length. getItemViewType returns fixedTiles[position] for positions inside the array and 0 for the rest. getCount adds fixedTiles.length instead of 3, and getWallpaper subtracts fixedTiles.length. Because the array holds the view types themselves, a tile keeps its type wherever it lands. The live tile is type 1 whether it sits at position 1 or position 0.

Keeping the types stable is what makes this safe for the fragment. Its onItemClick switches on adapter.getItemViewType(position), so a hidden tile just shifts the others up, and the switch still routes each tap to the right handler. The fragment may also turn a clicked position into a wallpaper index by subtracting 3 somewhere. That still has to be checked before any caller actually hides a tile. To make that mapping easy to fix, I expose the tile count through a small public getter. With it, position minus the tile count is the wallpaper index for any type-0 position. While every tile is shown, the getter returns 3, so an existing subtraction of 3 stays correct.

I considered leaving the mapping as a switch and adding cases for each combination of hidden tiles, but that grows combinatorially and repeats the offset logic. I also considered separate boolean fields consulted inside getItemViewType. With those, every lookup would have to work out how many visible tiles come before a position, and getCount and getWallpaper would each need to count the flags again. Building the ordered array once, when the option changes, keeps every per-position call at no more than two comparisons and one array read.

I also considered detecting live wallpaper support automatically inside the adapter. That would change what the existing owner sees without asking, and it would make the adapter depend on device features that are the owner's business to judge. A plain setter that takes three booleans, one per tile, leaves the decision with the owner. The defaults stay as they are, so the constructor call in the fragment gets the same grid as before.

The setter fills a three-slot scratch array in the fixed order gallery, live, default, skipping the hidden ones. It then copies the filled part into an exact-length array with System.arraycopy. It compares the result with the current array using Arrays.equals. Only on a real change does it store the array and call notifyDataSetChanged, so repeated calls with the same flags do not trigger a pointless rebind of the whole grid. That requires importing java.util.Arrays next to the existing ArrayList import. As with any notifyDataSetChanged call, it belongs on the main thread.

getViewTypeCount needs no change. Its comment says the count must exceed the largest type returned, which is 3. Hiding tiles never introduces a new type, so 4 remains correct, and recycled views keep working. getView also needs no change, because it switches on the type and not on the position. One side effect is welcome: a hidden gallery or live tile is never bound, so loadRemoteImage is never called for it and no download starts for an image nobody sees.

A worked example with the defaults and five wallpapers: getCount gives 5 + 3 = 8. Positions 0, 1 and 2 give types 2, 1 and 3, and position 3 gives type 0. getWallpaper(3) reads index 3 - 3 = 0, and getWallpaper(7) reads index 4. This is exactly what the current lines give.

The same five wallpapers with the live wallpaper tile hidden produce the array {2, 3}. getCount gives 5 + 2 = 7. Position 0 is type 2 (gallery), position 1 is type 3 (default), and position 2 is the first wallpaper with type 0. getWallpaper(2) reads index 0 and getWallpaper(6) reads index 4. Under the present lines the live tile would still be at position 1, and position 2 would be the default tile.

For the edge cases: with every tile hidden the array is empty. getCount is then the list size, or 0 for a null list, and position 0 is the first wallpaper at index 0. A null list with tiles shown still gives just the tiles, as before. The old switch returned 0 for any position that was not 0, 1 or 2, including negative ones. An unguarded array read would throw for a negative position, so I check position >= 0 before indexing, which keeps that behaviour. The adapter framework should never pass a negative position anyway. getWallpaper still throws for positions inside the tile range, because the index goes negative. That matches today, only with the boundary now at the tile count instead of 3.

The comments have to follow the change. The class comment describes positions 0 to 2 as fixed and p - 3 as the wallpaper index; it should describe up to three tiles with the general p - n rule and keep the default case as the example. The getItemViewType comment lists types by position and should list them by tile instead. The getCount comment says the three tiles always appear. I will keep its eight-cell example and add the seven-cell case with the live tile hidden. The getWallpaper comment names position 3 as index 0, which now holds only when all tiles are shown.

A test should pin down several things. With no setter call, getCount, getItemViewType and getItem must match the old mapping for a short list and for a null list. After hiding each tile in turn, the remaining types must appear in gallery, live, default order, and the first type-0 position must equal the tile count. getItem at that position must return the first wallpaper. Hiding all three must make position 0 a wallpaper. The tile count getter must report 3, 2 or 0 to match. A further test should check that calling the setter twice with the same flags produces only one data-set-changed notification, using a registered DataSetObserver.

@@ -1,7 +1,9 @@
 /*
- * Backs a grid of downloaded wallpapers that starts with three fixed tiles. Positions 0 to 2 are
- * the gallery, live-wallpaper and default tiles, and position p of 3 or more shows wallpapers[p -
- * 3] through Glide. The gallery and live tiles show an image from the app's private resources
+ * Backs a grid of downloaded wallpapers that starts with up to three fixed tiles. By default
+ * positions 0 to 2 are the gallery, live-wallpaper and default tiles, and position p of 3 or more
+ * shows wallpapers[p - 3] through Glide. The owner may hide any of the tiles; the others keep that
+ * order and the wallpapers follow the last one shown, so with n tiles shown position p of n or
+ * more shows wallpapers[p - n]. The gallery and live tiles show an image from the app's private resources
  * directory when one exists, and every bind also starts a download that saves the bitmap there and
  * then reloads from the file. Every cell gets the same thumbnail size, computed once in the
  * constructor.
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class WallpaperGridAdapter2 extends BaseAdapter {
     private Context context;
@@ -40,6 +43,11 @@
     private ArrayList<WallpaperInfo> wallpapers;
     private FrameLayout.LayoutParams itemLayoutParams;
     private LayoutInflater inflater;
+    /**
+     * View types of the fixed tiles that are shown, in display order. All three appear unless the
+     * owner hides some through setFixedTilesVisible; the wallpapers start right after the last one.
+     */
+    private int[] fixedTiles = {2, 1, 3};
 
     public WallpaperGridAdapter2(Context context, ArrayList<WallpaperInfo> wallpapers) {
         this.context = context;
@@ -69,27 +77,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The first three cells are fixed tiles: gallery, live wallpaper and default wallpaper
-        switch (position) {
-            // Position 0 is type 2 (gallery), position 1 is type 1 (live), position 2 is type 3
-            // (default) and every later position is type 0; WallpaperGridFragment.onItemClick
-            // switches on these same numbers.
-            case 0:
-                return 2;
-            case 1:
-                return 1;
-            case 2:
-                return 3;
-            default:
-                return 0;
-        }
+        // The first cells are the fixed tiles that are shown, in the order gallery, live
+        // wallpaper, default wallpaper. Each keeps its own type wherever it lands: type 2
+        // (gallery), type 1 (live) and type 3 (default), and every later position is type 0;
+        // WallpaperGridFragment.onItemClick switches on these same numbers. With all three tiles
+        // shown, positions 0, 1 and 2 give 2, 1 and 3.
+        if (position >= 0 && position < fixedTiles.length) {
+            return fixedTiles[position];
+        }
+        return 0;
     }
 
     @Override
     public int getCount() {
-        // The three tiles always appear, and a null list gives only the tiles; for example, 5
-        // wallpapers make 8 cells.
-        return wallpapers != null ? wallpapers.size() + 3 : 3;
+        // The shown tiles always appear, and a null list gives only the tiles; for example, 5
+        // wallpapers make 8 cells with all three tiles, or 7 with the live wallpaper tile hidden.
+        return wallpapers != null ? wallpapers.size() + fixedTiles.length : fixedTiles.length;
     }
 
     @Override
@@ -98,15 +101,50 @@
     }
 
     private WallpaperInfo getWallpaper(int position) {
-        new StringBuilder("getView: ").append(position - 3).append(" == ").append(wallpapers.size());
-        // Valid only for position 3 or more; position 3 maps to index 0, and smaller positions
-        // give a negative index and throw.
-        return wallpapers.get(position - 3);
+        new StringBuilder("getView: ").append(position - fixedTiles.length).append(" == ").append(wallpapers.size());
+        // Valid only for positions past the shown tiles; with all three tiles shown, position 3
+        // maps to index 0, and smaller positions give a negative index and throw.
+        return wallpapers.get(position - fixedTiles.length);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Number of fixed tiles shown before the wallpapers, so that position - getFixedTileCount()
+     * is the wallpaper index for any position of type 0. It is 3 unless some tiles are hidden.
+     */
+    public int getFixedTileCount() {
+        return fixedTiles.length;
+    }
+
+    /**
+     * Chooses which fixed tiles appear before the wallpapers. Hidden tiles are skipped and the
+     * others keep the order gallery, live wallpaper, default wallpaper, so the wallpapers move up
+     * to follow the last tile shown. Each shown tile keeps its view type, so code that switches
+     * on getItemViewType keeps working. The grid is refreshed only when the choice changes.
+     */
+    public void setFixedTilesVisible(boolean gallery, boolean liveWallpaper,
+                                     boolean defaultWallpaper) {
+        int[] tiles = new int[3];
+        int count = 0;
+        if (gallery) {
+            tiles[count++] = 2;
+        }
+        if (liveWallpaper) {
+            tiles[count++] = 1;
+        }
+        if (defaultWallpaper) {
+            tiles[count++] = 3;
+        }
+        int[] shown = new int[count];
+        System.arraycopy(tiles, 0, shown, 0, count);
+        if (!Arrays.equals(shown, fixedTiles)) {
+            fixedTiles = shown;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
